Once the recharge plan screen holds a plan ID, every save updates that plan. There is no way to use a loaded plan as the starting point for another one, or to add a second plan right after the first, without leaving the screen. Please let the user hold down the save button to store the current form as a new plan. If a plan is held, ask for confirmation first and say that the held plan stays unchanged. A normal tap must behave as it does today, and after a successful add the screen should hold the new plan.

The save listener makes one decision, and it makes it from `fullId` alone. It puts `fullId` into the plan as `full_id`, copies it to a local `id`, and calls `addRecharge` when that is null or `updateRecharge` otherwise. The header comment says that the held ID comes from a load or a successful add. The add callback confirms this with `fullId = it`, and its comment explains that the next save becomes an update.

That is sensible for correcting a plan just entered, but it is a one-way street. Once an ID is held, nothing in the save path leads back to an add. Someone who loads a plan to make a variant of it overwrites the original, and someone who enters two plans in a row turns the first into the second. The screen lacks a way to say "treat this form as a new plan".

I want the target of a save to be an argument instead of something the save reads from the field. The body of the listener becomes a local function `savePlan(id: Int?)` inside `init`, and the same `id` goes into `full_id` and drives the branch, so the two cannot disagree. A tap calls `savePlan(fullId)` and a confirmed long press calls `savePlan(null)`. A local function keeps the parsing and the request code where they are. Setting `fullId` to null before calling the existing code would be shorter, but if the add then failed, the screen would have forgotten the plan it was editing, and the next tap would try to add again instead of updating.

Take a held ID of 7 with the tiers text "100:10,200:30". Today a tap builds a plan with `full_id` 7 and calls `updateRecharge`, and no gesture on the button gives anything else. With the new code a tap still does exactly that. A long press shows a dialog that mentions plan 7. Confirming it builds the plan with `full_id` null and calls `addRecharge`. If the callback delivers 12, `fullId` becomes 12, the ID box shows 12, and the next tap updates plan 12. Cancelling the dialog sends nothing and leaves 7 held.

The confirmation is there because a long press is easy to trigger by accident, and the result would be a duplicate plan on the server. When no ID is held, a long press does the same as a tap, so the dialog would only be in the way and I skip it. The long-click listener returns true in both cases, which consumes the event and prevents a normal click from following on release. Without that, one gesture could send two saves.

The form is read when `savePlan` runs, so after the confirmation. A blank name or a tiers text without a usable pair still stops the save with the existing warning, only one step later on this path. I accept that, because checking before the dialog as well would mean validating in two places. The early return has to become a plain `return`, since the code is no longer directly inside a click listener. The header comment also needs to mention the new path, because it currently says that later saves update the held plan. The gesture has no visible cue on the button, so a hint in the layout would be a reasonable follow-up.

A test should pin down four cases. A tap with 7 held calls only `updateRecharge`, with `full_id` 7. A confirmed long press with 7 held calls only `addRecharge`, with `full_id` null, and a later tap updates the ID that the add returned. A cancelled dialog calls neither. A failed add after a long press leaves 7 held, so a following tap still updates plan 7. It still has to be checked that the server accepts a new plan with the same name as an existing one; if it does not, its message probably reaches the user through the existing error callback.

@@ -1,10 +1,13 @@
 /*
  * Edits recharge plans. Load fetches a plan by number, and the observer fills the ID, name and
  * tier text. Save parses the tiers, then adds a plan when no plan ID is held or updates the held
- * one. The held ID is set by a load or a successful add, so later saves update that plan.
+ * one. The held ID is set by a load or a successful add, so later taps on save update that plan.
+ * A long press on save adds the form as a new plan even when an ID is held, after a confirmation;
+ * the held plan is not touched, and the new plan becomes the held one once the add succeeds.
  */
 package com.lorrelin.vip.ui.viprecharge
 
+import android.app.AlertDialog
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
 import com.lorrelin.corelibrary.util.MyToast
 import com.lorrelin.vip.R
@@ -38,7 +41,9 @@
             val id = et_full_id.text.toString().toIntOrNull() ?: return@setOnClickListener MyToast.showWarning("请输入方案号")
             mViewModel?.getRechargeDetail(isNetWork(), GetRechargeDetail(id), { onShowLoading() }, { onHideLoading() }, { MyToast.showError(it) })
         }
-        bt_save.setOnClickListener {
+        // Saves the form: adds a plan when id is null, otherwise updates the plan with that ID.
+        // fullId is left alone until an add succeeds, so a failed add keeps the held plan.
+        fun savePlan(id: Int?) {
             // Splits on both ASCII and full-width commas and colons, e.g. "100:10，200：30" yields
             // two tiers.
             val tiers = et_tiers.text.toString().split(",", "，").mapNotNull { t ->
@@ -47,11 +52,9 @@
                 if (v.size == 2) Fulllist(v[0], v[1]) else null
             }
             // A blank name, or no tier left after parsing, stops the save.
-            if (et_name.text.isBlank() || tiers.isEmpty()) return@setOnClickListener MyToast.showWarning("请输入方案名称和充值阶梯")
+            if (et_name.text.isBlank() || tiers.isEmpty()) return MyToast.showWarning("请输入方案名称和充值阶梯")
             val plan = AddRechargePlan(et_name.text.toString().trim(), null, null, "0", "0", "", 1, 0, "0", 1, "0",
-                tiers, emptyList(), emptyList(), full_id = fullId)
-            // Copied to a local so the null check holds across the branch.
-            val id = fullId
+                tiers, emptyList(), emptyList(), full_id = id)
             if (id == null) mViewModel?.addRecharge(isNetWork(), plan, {
                 // Keeping the new ID makes the next save an update of this plan.
                 fullId = it
@@ -61,5 +64,19 @@
             else mViewModel?.updateRecharge(isNetWork(), plan, { MyToast.showSuccess(it) },
                 { onShowLoading() }, { onHideLoading() }, { MyToast.showError(it) })
         }
+        bt_save.setOnClickListener { savePlan(fullId) }
+        bt_save.setOnLongClickListener {
+            val held = fullId
+            // With no plan held a tap already adds, so there is nothing to confirm.
+            if (held == null) savePlan(null)
+            else AlertDialog.Builder(this)
+                .setTitle("另存为新方案")
+                .setMessage("当前内容将新增为另一个方案，方案 $held 保持不变。")
+                .setPositiveButton("确定") { _, _ -> savePlan(null) }
+                .setNegativeButton("取消", null)
+                .show()
+            // Consumed, so the release does not also count as a tap.
+            true
+        }
     }
 }
